The list picker's search box only finds an item when the accents are typed exactly as stored, so "dong da" does not find "Đống Đa". Many people type Vietnamese without accents, so searching by name or description should match regardless of accents, with everything found today still found.

The search watcher trims and lower-cases the query, then keeps each item in originalItemList whose lower-cased name or description contains it. Case is therefore ignored, but accents are not: "o" and "ố" are different characters to contains. Vietnamese names and descriptions carry many such marks, and leaving them out when typing quickly is common, so an item can be in the list and still seem to be missing.

Take an item named "Cửa hàng Đống Đa" and the query "dong da". Today the name becomes "cửa hàng đống đa", which does not contain "dong da", so unless the description matches, the item is dropped. With both sides folded, the name becomes "cua hang dong da" and the item is kept. The query "Đống" folds to "dong" and still finds it. The fold lower-cases the text, decomposes it with Normalizer in NFD form and removes the combining marks. The letter "đ" needs its own replacement, because its stroke is part of the letter and NFD leaves it whole.

I fold the query and the item text with the same helper rather than folding only the item, since otherwise an accented query would stop matching accented names. The consequence is that matching gets looser: "má" now also finds "ma". I accept that in a picker, where a few extra rows cost less than a missing one. An accent-sensitive pass followed by a folded one would rank or narrow better, but it adds a second rule for little gain. Folding runs through the item list on each keystroke that leaves a non-blank query, which should be fine for lists that a person scrolls through.

The null checks on name and description stay in front of the fold, so the helper never receives null from there. Trimming still comes first and the emptiness check sees the folded query, so a query of spaces restores the full list as before. A test should pin "dong da" and "Đống" both finding "Cửa hàng Đống Đa", a description-only match typed without accents, an item with both fields null staying out for a non-empty query, and blank input returning everything.

@@ -32,6 +32,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -226,11 +227,12 @@
         bindingBottom.layoutSearch.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is trimmed and lower-cased, then matched as a substring of each item's
-                // lower-cased name or description. For example, "  Pos " becomes "pos", which
-                // matches a name of "POS Terminal" or a description of "mpos unit". Items whose
-                // name and description are both null never match a non-empty query.
-                String query = s.toString().trim().toLowerCase();
+                // The query is trimmed and folded to lower case without accents, then matched as a
+                // substring of each item's name or description folded the same way. For example,
+                // "  Pos " becomes "pos", which matches a name of "POS Terminal", and "dong da"
+                // matches "Đống Đa". Items whose name and description are both null never match a
+                // non-empty query.
+                String query = foldForSearch(s.toString().trim());
                 List<BottomSheetItem> filtered = new ArrayList<>();
 
                 // An empty query, including one made only of spaces, restores the full list.
@@ -238,8 +240,8 @@
                     filtered.addAll(originalItemList);
                 } else {
                     for (BottomSheetItem item : originalItemList) {
-                        if ((item.getName() != null && item.getName().toLowerCase().contains(query)) ||
-                                (item.getDescription() != null && item.getDescription().toLowerCase().contains(query))) {
+                        if ((item.getName() != null && foldForSearch(item.getName()).contains(query)) ||
+                                (item.getDescription() != null && foldForSearch(item.getDescription()).contains(query))) {
                             filtered.add(item);
                         }
                     }
@@ -277,6 +279,16 @@
         bottomSheetDialog.setContentView(bindingBottom.getRoot());
         return bottomSheetDialog;
     }
+    /**
+     * Lower-cases the text and strips its accents, so that a search typed without accents still
+     * matches. For example, "Đống Đa" becomes "dong da". text must be non-null.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // NFD does not split the stroke from "đ", so that letter is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").replace('đ', 'd');
+    }
+
     /**
      * Takes the same arguments as createBottomSheetSimpleRVItem and shows the resulting sheet
      * immediately. Use the create method instead when the caller needs the dialog before it
